The range check says nothing in two cases where a setting was never really checked: when the type key has no known range, and when the value is NaN. Both should show up in the log, so that a mistyped key or broken calculation can be noticed. No value should be rejected or altered.

checkRange looks the key up in rangeByType and does all its work inside a non-null test, so a key with no entry falls through in silence. The second gap is in the comparison itself: the code logs only when value is below min or above max, and both comparisons are false for NaN. In either case the quiet log looks exactly like a value that passed, which is misleading for a method whose only output is a diagnostic.

For the missing key I turn the null case into its own branch that writes a line with the key and the value. I use warning level rather than error, because an absent range does not prove the value is wrong; it only means nobody compared it. Throwing would be the stricter choice, but the class comment promises that checkRange never rejects a value, and the controller calls it with whatever key and value it is given. For NaN I extend the existing condition with Float.isNaN, so it shares the present error line, which already prints the bounds and the value. Infinities need nothing, since the comparisons catch them.

Take a key "foo" with value 5: today nothing is logged, and afterwards there is one warning naming foo and 5.0. Take NaN for a 0..1 type: today both comparisons are false and nothing appears, and afterwards the error line shows 0,1 and NaN. A value of 1.01 on that type logs the same error as now, and 1.0 still passes quietly. An unknown key with NaN gives only the warning, because there are no bounds to report.

The warning repeats on every call with an unknown key, just as the error repeats for every value out of range, so I add no state to suppress repeats. The class comment has to mention both cases. A test should pin one warning for an unknown key, one error for NaN on a known key, and silence at both inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds recommended value ranges for face, makeup and body type keys, built once in the
  * constructor and indexed by key in a HashMap. checkRange looks a key up and writes an error log
- * line when the value lies outside its bounds. It never rejects or clamps a value, and an unknown
- * key passes without any check. Most types allow 0..1. Jaw shape, chin length, forehead, eye tilt
+ * line when the value lies outside its bounds or is NaN. An unknown key has no bounds to check
+ * against, so it gets a warning log line instead. checkRange never rejects or clamps a value.
+ * Most types allow 0..1. Jaw shape, chin length, forehead, eye tilt
  * and distance, the nose types, lip thickness and mouth size allow -1..1.
  */
 package beauty;
@@ -58,12 +59,15 @@
         RangeCheck.BeautyParam beautyParam;
 
         Intrinsics.checkNotNullParameter(type, "type");
-        // Returns null for an unknown key, which skips the check entirely.
+        // Returns null for an unknown key, which has no bounds to compare against.
         beautyParam = (RangeCheck.BeautyParam)this.rangeByType.get(type);
-        if (beautyParam != null) {
+        if (beautyParam == null) {
+            // Warning only: the value may be fine, but nothing has checked it.
+            Log.w("BeautySdk", type + "\u672a\u77e5\u7c7b\u578b,\u672a\u68c0\u67e5\u8303\u56f4,\u5f53\u524d\u8bbe\u7f6e\u503c\uff1a" + value);
+        } else {
             // Bounds are inclusive. For a 0..1 type, 0 and 1.0 pass while 1.01 or -0.5 log. For a
-            // -1..1 type, -0.5 passes.
-            if (value < (float)beautyParam.min || value > (float)beautyParam.max) {
+            // -1..1 type, -0.5 passes. NaN is tested by itself, as both comparisons are false for it.
+            if (Float.isNaN(value) || value < (float)beautyParam.min || value > (float)beautyParam.max) {
                // Error-level log under tag BeautySdk with the type key, both bounds and the value.
                // Execution then continues.
                Log.e("BeautySdk", beautyParam.type + "\u8bbe\u7f6e\u503c\u8d85\u51fa\u8303\u56f4:\u5efa\u8bae\u8303\u56f4(" + beautyParam.min + ',' + beautyParam.max + "),\u5f53\u524d\u8bbe\u7f6e\u503c\uff1a" + value);
